The thumbnail slot in the selection list does not look the same on every screen or every row. Its side grows with screen density, but the gap between the image and the row text is always 10 raw pixels, so on dense screens the text nearly touches the thumbnail. Rows with no backing element show the placeholder at whatever size and visibility the recycled row last had, which can be a large thumbnail slot or a hidden one. The gap should scale with density, and invalid rows should lay out their image slot the same way each time.

Today getView builds the image slot's layout params in two places that repeat each other: once after setting a decoded bitmap and once after setting the R.drawable.none placeholder. Both compute the side from Tools.sDm.densityDpi, using 6 or 3 tenths depending on e.showBmpLarge for the bitmap and always 3 tenths for the placeholder. Both then set lp.rightMargin to the literal 10. The side is density-aware but the margin is in raw pixels, so the spacing between picture and text shrinks visually as the screen gets denser.

At 320 dpi a large thumbnail is 192 pixels square with a 10 pixel gap, and a small one is 96 pixels with the same 10 pixel gap. At 160 dpi the small slot is 48 pixels with a 10 pixel gap. The ratio of gap to image therefore differs by screen. What I want is a margin of 10 density-independent pixels. With 160 dpi as the baseline, that means densityDpi * 10 / 160 in integer arithmetic. The gap stays 10 pixels at 160 dpi, as it is now, and becomes 20 at 320 dpi and 7 at 120 dpi.

The second problem is in the branch for positions at or past mCat.getElems().size(). It sets the placeholder image and clears the icons, and its comment says it handles what a recycled row may carry. It never touches the image view's visibility or layout params, though. If convertView last showed a large thumbnail, the invalid row shows the placeholder at 192 pixels at 320 dpi. If the slot was last hidden with GONE, the placeholder is set but never seen. The result depends on recycling order, which is exactly what the rest of getView avoids by resetting icons and background on every bind.

For invalid rows I follow the rule the valid rows already use for a placeholder. The mHasImagesInList flag exists to keep the slot visible with a placeholder so rows line up when images are expected. When it is true, an invalid row gets a visible small slot. When it is false, the slot is hidden. I considered always hiding the slot on invalid rows. That would break alignment in lists that do show images, and the existing setImageResource call with R.drawable.none shows the placeholder is meant to be seen. I also considered always showing it, but in lists without images that would add an empty square that no other row has.

Since three paths now need the same square-with-margin layout, I move the size and margin computation into one private helper that takes the ImageView and whether the slot is large. The bitmap path passes e.showBmpLarge, and the placeholder and invalid paths pass false. This keeps the existing side formula, and I move its worked-example comment to the helper so it stays next to the arithmetic it describes. The repeated LayoutParams lines go away, so the three paths cannot drift apart again. Nothing outside the adapter changes: the constructor signature is untouched, so the caller in _SelectItemPage that builds the adapter with R.layout.select_list_item keeps working as it does.

The doc comment on mHasImagesInList currently talks only about elements whose bmpValid is false. It also needs to mention rows with no backing element, because the flag now governs those too. The comment above the invalid branch should also say that it resets the image slot, not only the icons.

Edge cases: if the decode runs out of memory, bmpValid becomes null and e.bmp null. That bind still applies the layout with whatever showBmpLarge was, just as before, and later binds hide the slot through the existing null check. The helper still builds LinearLayout.LayoutParams, so it assumes the same parent type as today. Integer division on the margin truncates, which at odd densities like 213 dpi gives 13 pixels rather than 13.3. That is acceptable for spacing.

A test should pin down two things. First, at 320 dpi the slot for a large bitmap is 192 pixels square with a 20 pixel right margin, and at 160 dpi a placeholder is 48 pixels with a 10 pixel margin. Second, binding an invalid position into a view previously used for a large thumbnail gives a small visible slot when mHasImagesInList is true and a GONE slot when it is false.

@@ -32,8 +32,8 @@
     private ArrayList<Integer> mSelectedPos;
     private boolean mInSelectionMode;
     /**
-     * Keeps the image slot visible, with a placeholder, for elements whose bmpValid is false;
-     * elements with a null bmpValid never show one.
+     * Keeps the image slot visible, with a placeholder, for elements whose bmpValid is false and
+     * for rows with no backing element; elements with a null bmpValid never show one.
      */
     private boolean mHasImagesInList;
     private boolean mSelectFolder;
@@ -168,30 +168,46 @@
                         }
                     }
                     holder.mImageView.setImageBitmap(e.bmp);
-                    // The side is 0.3 or 0.6 of the density in dpi: at 320 dpi that is 96 or 192
-                    // pixels.
-                    int size = Tools.sDm.densityDpi * (e.showBmpLarge ? 6 : 3) / 10;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = 10;
-                    holder.mImageView.setLayoutParams(lp);
+                    setImageSlotLayout(holder.mImageView, e.showBmpLarge);
                 } else {
                     holder.mImageView.setImageResource( R.drawable.none );
-                    int size = Tools.sDm.densityDpi * 3 / 10;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = 10;
-                    holder.mImageView.setLayoutParams(lp);
+                    setImageSlotLayout(holder.mImageView, false);
                 }
             }
         } else {
-            // Fills a row that has no backing element and clears icons a recycled row may carry.
+            // Fills a row that has no backing element and resets the icons and image slot a
+            // recycled row may carry.
             holder.mTextView.setText( "<Invalid>" );
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mExtraView.setText( "" );
             holder.mImageView.setImageResource( R.drawable.none );
+            // The placeholder takes the small size when images are expected in the list, so the
+            // row lines up with the others; otherwise the slot is hidden.
+            if (mHasImagesInList) {
+                holder.mImageView.setVisibility( View.VISIBLE );
+                setImageSlotLayout(holder.mImageView, false);
+            } else {
+                holder.mImageView.setVisibility( View.GONE );
+            }
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);   //Remove possible icons
             holder.mExtraView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return v;
+    }
+
+    /**
+     * Gives the image slot a square side and a right margin that both follow the screen density,
+     * so thumbnails, placeholders and invalid rows keep the same spacing on every screen.
+     */
+    private void setImageSlotLayout(ImageView imageView, boolean large) {
+        // The side is 0.3 or 0.6 of the density in dpi: at 320 dpi that is 96 or 192 pixels.
+        int size = Tools.sDm.densityDpi * (large ? 6 : 3) / 10;
+        // 10 density-independent pixels, with 160 dpi as the baseline: 10 pixels there, 20 at
+        // 320 dpi.
+        int margin = Tools.sDm.densityDpi * 10 / 160;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = margin;
+        imageView.setLayoutParams(lp);
     }
 
     static class ViewHolder{
